On the monthly student attendance screen, the only way to reach another month is to tap an arrow once per month. Looking up last September from March takes six taps, and every month passed on the way is requested from the server.

Tapping the month title should let the user choose a year and month directly, covering the current year and the five before it, or further back if an older month is already displayed. Future months must not be offered. Confirming loads that month once; cancelling, or confirming the displayed month, changes nothing. The arrows keep working as they do.

The screen keeps its displayed month in the `calendar` field, and the user moves it with arrows. The left arrow's branch in `onClick` adds -1 to `Calendar.MONTH`, calls `getAttData()` and then `titleDateTv()`. So each tap is one month, one request and one title refresh. In `setListener` the two arrow buttons and the list rows get listeners, while `title_date_tv` gets none, so touching the month text does nothing.

That is fine for last month and awkward for anything further back. With March 2024 displayed and September 2023 wanted, the user taps left six times and the screen calls `getAttData()` six times, for February, January, December, November, October and September. Only the last of those is of any interest. The need is a way to name the target month and go there in one move.

The title is the natural place to start from, because it already displays the value being changed. It is bound as a view, the fragment is already a `View.OnClickListener`, and the switch works on view ids, so one more `case` and one more `setOnClickListener(this)` wire it in. No layout has to change. The cost is that nothing on the title hints that it can be tapped, and an indicator would be a matter for the layout later.

For the chooser itself I consider the platform's `DatePickerDialog` first. It asks for a day as well, which means nothing on a monthly report, and hiding its day column depends on internals that vary between Android versions. A flat list of recent months in an `AlertDialog` is simple, but it grows long over several years. Two `NumberPicker` wheels, year and month, in an `AlertDialog` fit the question exactly and use only platform classes.

The chosen year and month then have to be applied to `calendar`. Setting `YEAR` and `MONTH` directly is the obvious route and it is wrong here, because the calendar carries a day of the month. If it stands at 31 May 2024 and the user picks February, setting the month leaves 31 February, which a lenient calendar resolves to 2 March. The request would then be made for March. `Calendar.add` pins the day to the last valid one instead, so the same pick gives 29 February.

So I turn the pick into a distance in months and let `calendar.add` do the move, just as the left arrow does with -1. The distance is the year difference times 12, plus the picked month number minus 1, minus `calendar.get(Calendar.MONTH)`. The minus 1 is there because the wheel displays 1 to 12 while `Calendar` counts months from 0.

Checking that with values: from March 2024 to September 2023 it is (2023 - 2024) * 12 + 9 - 1 - 2, which is -6. Under the present lines the user gets there through six separate adds, each with its own request. Under the new ones there is a single `calendar.add(Calendar.MONTH, -6)`, one `getAttData()` and one title update. The resulting month is the same; only the steps in between disappear.

Future months must stay out of reach, since attendance for them cannot exist and the forward arrow probably has its own guard against them. The year wheel ends at the current year, and the month wheel's maximum depends on the selected year: the current month for this year, 12 for any other. I recompute it whenever a wheel moves. If today is in March 2024 and the user has November 2023 selected, scrolling the year to 2024 lowers the maximum to 3, and `NumberPicker` pulls its value down to 3 by itself. The selection is therefore March 2024, never November.

The lower end needs a decision as well. Five years before the current one is ample for a teacher looking something up, but the left arrow's branch has no lower bound, so a user can already be standing on an older month. If the wheel always began five years back, opening it there would silently select a different year. Taking the smaller of that start and the displayed year keeps the dialog opening on what is on screen. With 2024 as the current year the wheel normally starts at 2019, and with a month of 2017 displayed it starts at 2017.

Two `NumberPicker` habits need handling. It allows typing into its text field, and a typed value that has not been committed can be missed when the user presses the confirm button, so I block focus for its descendants and leave it as a pure wheel. It also may switch wrapping back on when its maximum changes, so wrapping is turned off again after each change of the limit. Otherwise the month wheel could roll from 1 to 12 without the year following, which reads as moving back one month when it is really eleven forward.

For the dialog's title I reuse `TimeUtil.getTimeFormt` with `YYYYMM_FORMAT2`, the same format `titleDateTv()` uses, applied to a clone of `calendar` moved by the current distance. The user sees the selection written just as it will appear on the screen, and no new wording has to be translated. Cloning matters, because the real field must not move until the choice is confirmed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates already.

Cancelling has no listener, so it only closes the dialog. Confirming the month already displayed gives a distance of 0, and I return early then: nothing has changed, and a request for it would be wasted. For any other distance the order is the left arrow's own, `calendar.add`, then `getAttData()`, then `titleDateTv()`, so a jump behaves like one big step and what follows the request should not need to know the difference.

The dialog also has a lifetime. If the view goes away while it is open, for instance on rotation, an open dialog would leak its window and could still call back into a fragment without views. I keep a reference to it and dismiss it in `onDestroyView`. The same reference lets a quick second tap on the title return early rather than stack a second dialog. The host creates the fragment with its plain constructor, and nothing here asks for an argument or a callback, so the activity is not affected.

A test should pin the arithmetic and the limits rather than the look of the wheels. From March 2024, picking September 2023 must send exactly one request and leave the title on September 2023. From 31 May 2024, picking February must land in February. With the current year selected, the month wheel must stop at the current month, and moving there from a later month of an earlier year must clamp. Cancelling and confirming the displayed month must both send nothing, and the left arrow must still move one month per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows per-student monthly attendance for the host activity's unit and lets the user step between
- * months. The month lives in one Calendar field, and each change formats it into a request sent
+ * Shows per-student monthly attendance for the host activity's unit. The user steps between months
+ * with the arrows, or taps the month title to pick one directly. The month lives in one Calendar
+ * field, and each change formats it into a request sent
  * through the base fragment. onSuccessResult passes the reply to a Handler, which refills the
  * shared list and notifies the adapter. Tapping a row opens a detail screen for that student and
  * the month on screen. Setup runs from onActivityCreated, which finds the views, sets the
@@ -8,7 +9,9 @@
  */
 package cn.evrovik.teacher.ui.attendance.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.evrovik.framework.net.HttpResultBase;
@@ -45,6 +50,16 @@
 	 * equal or replies are dropped in onSuccessResult.
 	 */
 	private static final int CALLID_STUDNET=1;
+	/**
+	 * How many years before the current one the month dialog offers. It starts earlier when the
+	 * displayed month is already older than that.
+	 */
+	private static final int PICKER_YEARS_BACK = 5;
+
+	/**
+	 * The open month dialog, kept so that it can be dismissed together with the view.
+	 */
+	private AlertDialog monthDialog;
 
 	private ImageButton top_left_btn, top_right_btn;
     private TextView title_date_tv;
@@ -126,6 +141,7 @@
     	top_left_btn.setOnClickListener(this);
     	top_right_btn.setOnClickListener(this);
     	listview.setOnItemClickListener(this);
+    	title_date_tv.setOnClickListener(this);
     }
 	private void initDatas() {
     	titleDateTv();
@@ -144,6 +160,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.title_date_tv:
+			showMonthDialog();
+			break;
 		case R.id.top_left_btn:
 			calendar.add(Calendar.MONTH, -1);
 			getAttData();
@@ -169,6 +188,109 @@
 		title_date_tv.setText(TimeUtil.getTimeFormt(calendar, TimeUtil.YYYYMM_FORMAT2));
 	}
 
+	/**
+	 * Lets the user pick the displayed month directly. The dialog opens on the month on screen and
+	 * never offers a month after the current one.
+	 */
+	private void showMonthDialog() {
+		if (monthDialog != null && monthDialog.isShowing()){
+			return;
+		}
+		final Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int shownYear = calendar.get(Calendar.YEAR);
+
+		final NumberPicker yearPicker = createPicker(Math.min(nowYear - PICKER_YEARS_BACK, shownYear), nowYear);
+		final NumberPicker monthPicker = createPicker(1, 12);
+		yearPicker.setValue(shownYear);
+		limitMonths(yearPicker, monthPicker, now);
+		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.addView(yearPicker);
+		layout.addView(monthPicker);
+
+		monthDialog = new AlertDialog.Builder(activity)
+				.setTitle(monthTitle(monthOffset(yearPicker, monthPicker)))
+				.setView(layout)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveMonths(monthOffset(yearPicker, monthPicker));
+					}
+				})
+				.create();
+
+		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitMonths(yearPicker, monthPicker, now);
+				monthDialog.setTitle(monthTitle(monthOffset(yearPicker, monthPicker)));
+			}
+		};
+		yearPicker.setOnValueChangedListener(listener);
+		monthPicker.setOnValueChangedListener(listener);
+		monthDialog.show();
+	}
+
+	private NumberPicker createPicker(int min, int max) {
+		NumberPicker picker = new NumberPicker(activity);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+		picker.setWrapSelectorWheel(false);
+		// No typing: a typed value that is not committed yet would be missed by getValue.
+		picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		picker.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return picker;
+	}
+
+	/**
+	 * Ends the month wheel at the current month while the current year is selected. The picker
+	 * lowers its own value when that is beyond the new maximum.
+	 */
+	private void limitMonths(NumberPicker yearPicker, NumberPicker monthPicker, Calendar now) {
+		boolean currentYear = yearPicker.getValue() == now.get(Calendar.YEAR);
+		monthPicker.setMaxValue(currentYear ? now.get(Calendar.MONTH) + 1 : 12);
+		// Changing the maximum may turn wrapping on again.
+		monthPicker.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Number of months from the displayed month to the picked one, negative for earlier months.
+	 */
+	private int monthOffset(NumberPicker yearPicker, NumberPicker monthPicker) {
+		int years = yearPicker.getValue() - calendar.get(Calendar.YEAR);
+		return years * 12 + monthPicker.getValue() - 1 - calendar.get(Calendar.MONTH);
+	}
+
+	private CharSequence monthTitle(int offset) {
+		Calendar picked = (Calendar) calendar.clone();
+		picked.add(Calendar.MONTH, offset);
+		return TimeUtil.getTimeFormt(picked, TimeUtil.YYYYMM_FORMAT2);
+	}
+
+	private void moveMonths(int offset) {
+		if (offset == 0){
+			return;
+		}
+		// add() pins the day to the length of the target month. Setting the month field would let
+		// day 31 spill over into the month after it.
+		calendar.add(Calendar.MONTH, offset);
+		getAttData();
+		titleDateTv();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (monthDialog != null){
+			monthDialog.dismiss();
+			monthDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
